The floating activity entry on the home tab only reflects the first activity answer it gets. Later answers arrive on every resume, refresh and red packet broadcast, but a tap still opens the config captured the first time. When the home fragment has no parent fragment, the answer crashes instead of just leaving the entry out. A login started from the entry stays installed globally after the tab is gone, so a later, unrelated login can still open the old activity. Taps should open the newest activity, a missing host layout should not crash, and a leftover login should do nothing.

Today getReadPacket asks RedPacketsDialogUtils for the current activity each time it runs. That happens on resume, on refresh and on each red packet broadcast. The callback receives the activity fields plus a config, looks up the root RelativeLayout and, guarded by ifFirst, adds the floating drag view exactly once. The click lambda passed to addFloatDragView closes over the config parameter of that one callback invocation. Every later answer still reaches the callback, but it only recomputes rlRoot and then skips the ifFirst block. So the config it carries is thrown away.

The first consequence is a stale tap target. Say the first answer carries a config whose getId() is 5 and whose jump2Link is empty. After a refresh, the second answer carries a config with id 7. Today a tap runs jumpToModules with the id 5 config and calls Utils.skipModuleDetail with "5" as the id string. The newest activity is never opened until the fragment is recreated. What I want is that each answer replaces the config a tap uses, so the same tap opens id 7. The view itself can still be added only once, since ifFirst exists precisely to stop stacking views on every resume.

I keep the latest config in a field, activityConfig, assigned on every callback before the ifFirst check. The click handler no longer captures a parameter; it reads the field at tap time. I considered removing and re-adding the floating view on each answer so its whole lambda would be fresh. I only know addFloatDragView, though, and nothing that removes the view again. Re-adding would also bring back the stacking that ifFirst prevents. A field read at tap time gives the right target without touching how the view is built.

The second problem is the root lookup. The current line casts getParentFragment().getView().findViewById(R.id.ll_root) directly, and the comment above it admits a parent fragment is required. The home fragment is also shown on its own, without a parent, and then getParentFragment() is null and the callback throws a NullPointerException. It is also added as a child fragment into R.id.ll_root of a tab, which is the case the lookup was written for. So I move the lookup into findActivityRoot. It tries the parent fragment's view first and the activity's view hierarchy after that. It returns the view only if it is a RelativeLayout, so a null or differently typed view yields null instead of a cast failure.

When findActivityRoot returns null, the callback returns before addFloatDragView and before ifFirst is set. ifFirst stays false, so the next resume or refresh tries again. That matters if the host layout appears later than the first answer. The config field has already been updated by then, so a view added on a later pass still opens the newest activity. For the fragment shown alone, the old code crashes on the first answer. The new code looks for ll_root in the activity and adds the view there if one exists. Otherwise it adds nothing and nothing breaks.

The callback may also arrive after the fragment has been detached, since the request is asynchronous and getReadPacket runs on every resume. getActivity() and getParentFragment() are not usable then. The rewritten callback returns at once when isAdded() is false. I keep this to the activity callback that I am restructuring and leave the red packet half of getReadPacket as it is. Changing that half is not part of this task.

The third problem is the login path. When the tag map has onlineFlag "1", the current code puts a lambda into the static TrafficRadioApplication.onLoginInterface and calls UserInfo.isSyncLogin. The lambda clears itself only when it is invoked. If the user backs out of the login screen, it stays installed and holds on to this fragment. The next successful login anywhere in the app then jumps into the old activity, even if the home tab has been destroyed in the meantime. I move this into openActivityEntry. The installed callback still clears the global first and still stops on a failed login. It now also stops when the fragment is no longer added, and it opens activityConfig as it stands at that moment rather than a captured value.

To remove a callback that is still pending when the fragment goes away, onDestroy needs to know which one it installed. I do not want to spell out the interface type of onLoginInterface here. So I keep the reference in a plain Object field, pendingActivityLogin, recorded right after the assignment and before isSyncLogin runs. Identity comparison with == works across that. In onDestroy I null the global only if it is still our callback. Another screen may have installed its own since, and clearing that one would break its login flow. The field is nulled either way.

Order matters in openActivityEntry. If isSyncLogin finds the user already logged in, it probably invokes the callback synchronously. The callback clears both the global and pendingActivityLogin. Because the field is assigned before isSyncLogin, that synchronous run leaves both null and onDestroy has nothing to clear. If I recorded the field after isSyncLogin, it would capture the already-cleared global, which is null too and harmless, but the intent is clearer this way.

The current handler also calls map.get on the tag without a check. If the tag is missing, that is a NullPointerException on tap. Since I am rewriting the handler anyway, a null map now counts as no login needed and goes straight to jumpToModules. The tag is still cast to HashMap as before, so a tag of another type behaves as it does today. With a map whose onlineFlag is "0", both versions jump right away. With onlineFlag "1", both go through isSyncLogin first.

jumpToModules itself stays as it is. It already returns on a null config, which now also covers a later answer that carries no config: the tap then does nothing instead of opening an activity that is no longer offered. skipToActivePage is untouched; nothing in this task routes taps through it.

Two comments become false and need mending. The header says the floating view is added once and that a tap may require login before jumpToModules. It now has to say that the view is added once a root layout is found, that every answer refreshes the config a tap opens, and that a pending login is dropped with the fragment. The comment above the lookup about needing a parent fragment gets replaced by one describing the fallback and the retry. The long comment inside the old click lambda moves, adjusted, onto openActivityEntry.

A test should pin down several behaviours. Two successive activity answers with different configs must make a tap open the second one. Showing the fragment without a parent fragment must not throw when the activity answer arrives. When no ll_root exists, no view is added and a later answer can still add it. A login callback installed by a tap must be gone from TrafficRadioApplication.onLoginInterface after onDestroy. A callback installed by someone else afterwards must survive this fragment's onDestroy. Finally, invoking the pending callback with isLogin true after the fragment is detached must not call jumpToModules.

@@ -5,8 +5,9 @@
  * when code is "200"; in every other case it calls initDataFail. getReadPacket runs on resume, on
  * refresh and on each local red packet broadcast; the receiver is registered in onCreate and
  * removed in onDestroy. It shows or hides the red packet button and adds the floating activity
- * view once. A tap on that view may require login before jumpToModules opens a module detail or a
- * web page.
+ * view once a root layout for it is found; every activity answer refreshes the config that a tap
+ * opens. A tap on that view may require login before jumpToModules opens a module detail or a web
+ * page; a login still pending when the fragment is destroyed no longer opens anything.
  */
 package com.galmedex.tr897.activity.main;
 
@@ -55,6 +56,15 @@
 public class FirstFragment extends FirstModuleListFragment {
     private static final String TAG = FirstFragment.class.getSimpleName();
     private NewsDataSource mNewsDataSource;
+    /**
+     * The config from the latest activity answer; a tap on the floating view opens this one.
+     */
+    private DataBeanXXXX activityConfig;
+    /**
+     * The login callback installed for a tap on the floating view, kept so onDestroy can remove it
+     * while it is still pending.
+     */
+    private Object pendingActivityLogin;
     public static FirstFragment newInstance() {
         return new FirstFragment();
     }
@@ -224,30 +234,23 @@
                 readPacketContain.setVisibility(View.GONE);
             }
         });
-        // The root layout is looked up in the parent fragment's view, so this needs a parent
-        // fragment whose view holds ll_root.
+        // The root layout is looked up in the parent fragment's view first and in the activity
+        // after that. Without a matching RelativeLayout the floating view is not added yet, and
+        // the next call tries again.
         RedPacketsDialogUtils.getInstance().getHaveActivity(getActivity(),0,(hasActivity, imgUrl, description, imgUrlShare, shareUrl, title,
                 extra5, extra6, extra7, extra8, extra9, extra10, extra11, config)->{
-            RelativeLayout rlRoot = ((RelativeLayout) getParentFragment().getView().findViewById(R.id.ll_root));
+            if (!isAdded()) return;
+            // Every answer replaces the config, so a tap always opens the newest activity even
+            // though the floating view itself is only added once.
+            activityConfig = config;
             // ifFirst makes sure the floating view is added only once per fragment, even though
             // getReadPacket runs on every resume and refresh.
             if(!ifFirst) {
-                FloatDragView.addFloatDragView(getActivity(), rlRoot, (v-> {
-                    // The tag is a map. When onlineFlag is "1", a one-time login callback is
-                    // installed that clears itself and continues only on a successful login; then
-                    // isSyncLogin starts the login check.
-                    HashMap<String,String> map = (HashMap<String, String>) v.getTag();
-                    if("1".equals(map.get("onlineFlag"))){
-                        TrafficRadioApplication.onLoginInterface = (isLogin, info) -> {
-                            TrafficRadioApplication.onLoginInterface = null;
-                            if(!isLogin)return;
-                            jumpToModules(config);
-                        };
-                        UserInfo.isSyncLogin(getActivity());
-                    }else{
-                        jumpToModules(config);
-                    }
-                }), hasActivity, imgUrl, description, imgUrlShare, shareUrl, title, extra5,
+                RelativeLayout rlRoot = findActivityRoot();
+                if (rlRoot == null) return;
+                FloatDragView.addFloatDragView(getActivity(), rlRoot,
+                        (v -> openActivityEntry((HashMap<String, String>) v.getTag())),
+                        hasActivity, imgUrl, description, imgUrlShare, shareUrl, title, extra5,
                         extra6, extra7, extra8, extra9, extra10, extra11);
                 ifFirst = true;
             }
@@ -273,6 +276,41 @@
             }
             Utils.SkipWebActivity(title,String.valueOf(config.getJump2Link()));
         }
+    }
+
+    /**
+     * Handles a tap on the floating activity view. A missing tag map counts as no login being
+     * needed. When onlineFlag is "1", a one-time login callback is installed that clears itself
+     * and continues only on a successful login while this fragment is still added; it then opens
+     * the config known at that moment. isSyncLogin starts the login check.
+     */
+    private void openActivityEntry(HashMap<String, String> map) {
+        if (map != null && "1".equals(map.get("onlineFlag"))) {
+            TrafficRadioApplication.onLoginInterface = (isLogin, info) -> {
+                TrafficRadioApplication.onLoginInterface = null;
+                pendingActivityLogin = null;
+                if (!isLogin || !isAdded()) return;
+                jumpToModules(activityConfig);
+            };
+            pendingActivityLogin = TrafficRadioApplication.onLoginInterface;
+            UserInfo.isSyncLogin(getActivity());
+        } else {
+            jumpToModules(activityConfig);
+        }
+    }
+
+    /**
+     * Finds the RelativeLayout ll_root that holds the floating activity view: in the parent
+     * fragment's view when there is one, otherwise in the activity. Returns null when neither
+     * holds a RelativeLayout with that id.
+     */
+    private RelativeLayout findActivityRoot() {
+        View host = getParentFragment() == null ? null : getParentFragment().getView();
+        View root = host == null ? null : host.findViewById(R.id.ll_root);
+        if (root == null && getActivity() != null) {
+            root = getActivity().findViewById(R.id.ll_root);
+        }
+        return root instanceof RelativeLayout ? (RelativeLayout) root : null;
     }
 
     /**
@@ -309,6 +347,13 @@
         // Removes the receiver registered in onCreate, so broadcasts stop reaching the destroyed
         // fragment.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
+        // A login still pending for the floating activity view must not open a page for this
+        // destroyed fragment later, so its callback is removed unless another screen has
+        // installed its own since.
+        if (pendingActivityLogin != null && TrafficRadioApplication.onLoginInterface == pendingActivityLogin) {
+            TrafficRadioApplication.onLoginInterface = null;
+        }
+        pendingActivityLogin = null;
     }
 
     @Override
